A remote print request can report more than one result to its caller, and some failures get the wrong message. For a sale, if the caller's callback throws on the success report, the same request is then reported again as a failure. For return, allot and baosun, the whole print hand-off runs inside the same try as the JSON parsing. If a printer throws, the request is reported as "数据解析失败". If it throws after it has already reported, the caller gets a second result. Each request should reach its caller at most once, and print-time failures should be reported as print failures.

The contract of `print` is that the caller's `DocPrintCallback` hears how one request ended. Several paths can break that contract today, and each comes from a try block that covers more than it should.

The sale branch is the simplest case. Its try holds both `JumpAllOrder.JumpReprintSale(docId)` and `finish(cb, true, "")`. The comment in the catch says only exceptions from `JumpReprintSale` are caught there, but that is not what the code does. `finish` calls `cb.onResult`, and that call sits inside the same try. Suppose the caller's callback throws while handling the success, for example a RuntimeException with message "boom". The catch then runs `finish(cb, false, "打开销售单失败: boom")`. The caller gets a true and then a false for one request, and the second one blames opening the sale, which did not fail.

The fetch path in `fetchOne` has the same problem in `onSuccess`. One try covers reparsing the response, reading `code`, reading `data`, the early `finish` calls for a bad code or an empty array, and `handler.onRow(arr.getJSONObject(0), cb)`. The existing comment says an exception thrown synchronously by `onRow` is reported as a parse failure. That is a misleading report. If `ReturnPrintPoller.printSingle` throws `IllegalStateException("no printer")` before it reports anything, the caller sees "退货单数据解析失败", although the data parsed fine. If `printSingle` first calls the callback with success and then throws, the caller gets a second, contradictory result. The early `finish` calls inside the try have the same weakness. A callback that throws on "退货单取数失败(500): x" is immediately followed by a second report, "退货单数据解析失败".

The jiagong branch adapts `JgReprintPrinter.Callback` and forwards every `onResult` it receives. Whether that printer can call back twice probably depends on its own retry or timeout handling, which I would still have to check. Nothing here stops a second result from reaching the caller.

I want two things. First, each try should cover only the operation its message describes. Second, there should be one guarantee that holds no matter what a printer or callback does. Narrowing the try blocks fixes the wrong messages. It cannot fully stop duplicates, because `printSingle` receives the callback and may report, then throw, or report twice. So I also wrap the caller's callback once at the top of `print`, in a small private wrapper that lets the first result through and logs and drops any later one. Every branch then goes through it: `finish`, the jiagong adapter, and the three `printSingle` calls, which receive the wrapped callback as `rcb`.

I considered tracking delivery with a flag inside `finish` alone. That fails because `printSingle` calls the callback directly and never passes through `finish`. A flag on the class fails too, because requests are independent and the class keeps no state between calls. A per-request wrapper created in `print` fits how the file works: it is closed over by the anonymous classes and handed down, just as `cb` is now. Results arrive on network callbacks, possibly on another thread, so the flag is an `AtomicBoolean` using `compareAndSet`. That needs one new import from the standard library.

To keep the anonymous classes simple, I rename the parameter of `print` to `callback` and declare `final DocPrintCallback cb = firstResultOnly(callback)` as the first statement. All existing uses of `cb` below then refer to the wrapped one without further changes, and the javadoc `@param` follows the rename. Renaming a parameter does not affect callers. The test calls pass a lambda positionally, and their `result[0]` ends up holding the same string as before. A null callback stays null, so `finish` still drops results silently and `printSingle` still receives null exactly as it does today.

In the sale branch, only `JumpReprintSale` stays inside the try. The catch reports "打开销售单失败: " plus the message and returns, and the success report comes after the try. Now the catch comment is actually true. With the "boom" callback from above, the caller sees only "true:", and the exception propagates out of `print` instead of being turned into a second, false result. That is a change a caller could notice. I think it is right: a callback that throws is the caller's bug, and hiding it behind a made-up failure is worse.

In `onSuccess`, the try now only decides the outcome: either a `row` to print or a `failure` string. The texts stay identical: "取数失败(code): msg" with the same default code 0 and empty msg, and the "未取到…" message for a null or empty `data`. Only reparsing and `getJSONObject(0)` errors still lead to "数据解析失败", so a first element that is not an object still counts as a parse failure. After the try, a non-null `failure` goes to `finish`. Otherwise the row is handed to `handler.onRow` inside its own try, whose catch reports typeName + "打印失败: " + the exception message. For the "no printer" case above, the caller now sees "false:退货单打印失败: no printer" instead of "false:退货单数据解析失败". If `printSingle` had already reported before throwing, the wrapper drops this failure and logs it.

There is a side effect in `finish`. It logs a failure before it calls the callback, so a dropped duplicate failure is logged twice: once by `finish` and once by the wrapper's duplicate notice. I accept that, because both lines are useful when tracing a misbehaving printer. Successes are still not logged by `finish`, but a dropped duplicate success now gets the wrapper's notice.

Some paths stay exactly as they are. The id check still comes before the type check and still reports "缺少单据编号". The normalization with trim and lowercase, the optometry refusal, the unsupported-type message, the store check, the request body and `onError` are all unchanged. The only difference for them is that they pass through the wrapper, which is transparent for a single report. The endpoints, request fields and response handling that the server relies on do not change.

Several comments become false and need fixing. The class header gets a sentence about the at-most-one-result guarantee. The return branch comment should say that the wrapped callback is passed to `printSingle`. The jiagong comment should mention that duplicates are dropped. The comment about `onRow` exceptions being reported as parse failures is replaced, and the sale catch comment now holds as written.

A test should pin down these cases. A sale whose callback throws on success should be reported exactly once, with true. A jiagong printer that calls back twice should deliver only the first result. For return, allot and baosun, a `printSingle` that throws before reporting should produce "打印失败" rather than "数据解析失败". A `printSingle` that reports and then throws should leave the first result in place. The current string assertions on "ok:msg" for normal paths must keep passing unchanged.

@@ -4,8 +4,9 @@
  * (optometry, anything unknown), or goes through fetchOne. fetchOne posts store_id and ity_id to a
  * pendingPrint endpoint, takes the first row of the returned data array and gives it to a
  * RowHandler that calls the matching printSingle. Failures this class detects itself go through
- * finish. Results of the network-backed branches arrive from callbacks after print has returned,
- * and no state is kept between calls.
+ * finish. Results of the network-backed branches arrive from callbacks after print has returned.
+ * Each call wraps the caller's callback so that it receives at most one result; any later result
+ * for the same call is logged and dropped. No state is kept between calls.
  */
 package com.calnoto.managercloud.util;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 「远程打印单据」统一调度：把单据类型路由到对应的"按单据 ID 打印"方案。
@@ -55,9 +58,12 @@
      *
      * @param docType 单据类型（见 T_* 常量，大小写不敏感）
      * @param docId   单据 ID
-     * @param cb      结果回调（成功/失败都会回调）
+     * @param callback 结果回调（成功/失败都会回调，每次调用至多回调一次）
      */
-    public static void print(String docType, long docId, DocPrintCallback cb) {
+    public static void print(String docType, long docId, DocPrintCallback callback) {
+        // Every branch below reports through this wrapper, so the caller sees only the first
+        // result even if a printer, a network callback or the caller's own callback misbehaves.
+        final DocPrintCallback cb = firstResultOnly(callback);
         // The id is checked before the type, so an unsupported type with id 0 still reports the
         // missing-number message.
         if (docId <= 0) {
@@ -73,17 +79,21 @@
             // 销售单：复用「重新打印」流程；打印结果无回调，交出即上报成功。
             try {
                 JumpAllOrder.JumpReprintSale(docId);
-                finish(cb, true, "");
             } catch (Exception e) {
                 // Only exceptions thrown synchronously by JumpReprintSale are caught here. A null
                 // exception message appears in the text as "null".
                 finish(cb, false, "打开销售单失败: " + e.getMessage());
-            }
+                return;
+            }
+            // Success is reported outside the try, so an exception thrown by the caller's callback
+            // is no longer mistaken for a failed hand-off and reported a second time as failure.
+            finish(cb, true, "");
             return;
         }
         if (T_JIAGONG.equals(type)) {
             // The printer's own Callback is adapted so its result still passes through finish,
-            // which logs failures and turns a null errMsg into "".
+            // which logs failures and turns a null errMsg into "". Should the printer call back
+            // more than once, only its first result reaches the caller.
             JgReprintPrinter.printByOrderId(docId, new JgReprintPrinter.Callback() {
                 @Override
                 public void onResult(boolean success, String errMsg) {
@@ -99,8 +109,9 @@
                     new RowHandler() {
                         @Override
                         public void onRow(JSONObject row, DocPrintCallback rcb) {
-                            // The caller's callback is handed straight to printSingle, so the
-                            // final result for this type comes from there rather than from finish.
+                            // The caller's callback, behind the first-result wrapper, is handed to
+                            // printSingle, so the final result for this type comes from there
+                            // rather than from finish.
                             ReturnPrintPoller.printSingle(row, rcb);
                         }
                     });
@@ -159,6 +170,11 @@
         new DWNet().loadNetPostUS(url, new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object resp) {
+                // Parsing only decides which row to print or which failure to report; no callback
+                // runs inside this try, so an exception thrown by a callback cannot be reported
+                // again as a parse failure.
+                JSONObject row = null;
+                String failure = null;
                 try {
                     // String.valueOf followed by reparsing accepts a response passed as either
                     // text or a JSON object. Any parse error falls to the catch below.
@@ -167,22 +183,34 @@
                     // yields "退货单取数失败(0): x".
                     int code = jo.optInt("code", 0);
                     if (code != 200) {
-                        finish(cb, false, typeName + "取数失败(" + code + "): " + jo.optString("msg", ""));
-                        return;
+                        failure = typeName + "取数失败(" + code + "): " + jo.optString("msg", "");
+                    } else {
+                        JSONArray arr = jo.optJSONArray("data");
+                        // A missing or empty data array is treated as the document not being
+                        // available to this store.
+                        if (arr == null || arr.length() == 0) {
+                            failure = "未取到" + typeName + "（可能单据不存在、不属于本店，或尚未审核通过）";
+                        } else {
+                            // Only the first row is printed and any further rows are ignored.
+                            row = arr.getJSONObject(0);
+                        }
                     }
-                    JSONArray arr = jo.optJSONArray("data");
-                    // A missing or empty data array is treated as the document not being available
-                    // to this store.
-                    if (arr == null || arr.length() == 0) {
-                        finish(cb, false, "未取到" + typeName + "（可能单据不存在、不属于本店，或尚未审核通过）");
-                        return;
-                    }
-                    // Only the first row is printed and any further rows are ignored. An exception
-                    // thrown synchronously by onRow is also caught below and reported as a parse
-                    // failure.
-                    handler.onRow(arr.getJSONObject(0), cb);
                 } catch (Exception e) {
                     finish(cb, false, typeName + "数据解析失败");
+                    return;
+                }
+                if (failure != null) {
+                    finish(cb, false, failure);
+                    return;
+                }
+                // The row is handed over outside the parse try, so an exception thrown
+                // synchronously by onRow is reported as a print failure instead of a parse
+                // failure. If printSingle already reported before throwing, the wrapper drops
+                // this second result.
+                try {
+                    handler.onRow(row, cb);
+                } catch (Exception e) {
+                    finish(cb, false, typeName + "打印失败: " + e.getMessage());
                 }
             }
 
@@ -192,6 +220,27 @@
                 finish(cb, false, "网络异常，未能取到" + typeName + "数据");
             }
         }, body, 2);
+    }
+
+    /**
+     * Wraps the caller's callback so that only the first result of one print call reaches it;
+     * later results are logged and dropped. A null callback stays null.
+     */
+    private static DocPrintCallback firstResultOnly(final DocPrintCallback cb) {
+        if (cb == null) {
+            return null;
+        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new DocPrintCallback() {
+            @Override
+            public void onResult(boolean success, String errMsg) {
+                if (!delivered.compareAndSet(false, true)) {
+                    Log.w(TAG, "[DOCPRINT] 重复结果已忽略: success=" + success + " " + errMsg);
+                    return;
+                }
+                cb.onResult(success, errMsg);
+            }
+        };
     }
 
     /** 取到单据行数据后的打印分发 */
